While the phone is locked, a periodic lock status update still waits ten minutes after the last successful save before it asks the server again. If the lock is lifted, shortened or extended remotely, the phone can go on enforcing the old state for all that time. Periodic updates should reach the server after two minutes while a phone lock is in force, whether or not that lock has a usable end date. Without such a lock, the ten-minute interval should stay. Forced updates and the three-minute back-off after a failure should keep working as they do.

The decision whether a periodic load goes to the server rests on isTimeToReload. Today it is a single comparison: the current time minus updatedDataTimeStamp must be greater than 600_000 ms. It knows nothing about what was saved last time, so a phone under a full lock is refreshed exactly as rarely as a phone with no restrictions at all.

That is the wrong trade-off for the locked case. A stale unlocked state is a delay that few people notice, but a stale lock keeps someone out of the phone after the lock has been lifted remotely. The header comment says that a timed lock turns into Unlocked on its own, so natural expiry is covered locally. An early release, or a new end time, can only come from the server, and this interval is what delays it.

I want the interval to depend on the stored lock row. Ten minutes stays the normal value, and two minutes applies while a phone lock is in force. Lowering the interval for everyone would be simpler, but it would multiply requests from phones that have nothing urgent to learn. Telling callers to use the forced path during a lock would push knowledge of the lock state out of the class that stores it. Forcing also skips the interval completely, which is more than is needed here.

The next question is what counts as a lock in force. If lockedUntil parses, the date decides: the lock is active only when that time is later than now. This covers a row that is not a full lock but still carries a future date, and it excludes an expired row that has not been cleared yet. If the date is missing or does not parse, isFullLocked decides, because a full lock without a usable end is the one that most depends on the server to end it. A row with neither a usable date nor isFullLocked is not a phone lock and keeps the ten-minute interval.

Take a save that happened 300000 ms ago and a full lock that ends 30 minutes from now. At present 300000 is not greater than 600_000, so the periodic load is skipped. With the new rule 300000 is greater than 120_000, the stored row is checked, its date is still ahead, and the load is due. With the same 300000 ms and a row that has isFullLocked false and no date, the row is checked and the answer is still no, as it is today.

The row only matters between the two limits. Above ten minutes the load is due whatever is stored, and at two minutes or less it is not due whatever is stored. I therefore compare the elapsed time first and read the DAO only in the middle range, so that most checks need no database access. A timestamp of 0 still gives a huge elapsed time and passes at once, and a timestamp ahead of the clock still gives a negative value and is refused.

The DAO read makes isTimeToReload a suspend function. Its call in load sits inside loadMutex.withLock and runCatching, both of which are inline, so suending there is fine. I take saveMutex around the read, because the header states that reads of the stored state hold it. The lock order is loadMutex first and then saveMutex, and saveMutex is released before the API call can begin. Saving a result probably takes saveMutex later in the same load, which is safe because the check no longer holds it by then. The comment on saveMutex has to mention this third use.

One side effect is that a database error during the check now lands in the same runCatching as a failed request. The timestamp comparison alone could hardly fail. I accept this, since a store that cannot be read is a genuine failure of the update. The back-off needs no change: isRetryAllowed is still evaluated after the interval check, so following a failure the three-minute wait outweighs the two-minute interval. A forced call short-circuits before isTimeToReload and never reads the row for this purpose.

I also considered making a refresh due as soon as a lock expires. If the server kept returning a lock whose date has passed, that could turn every periodic call into a request, so I leave it out. During a lock the data is already refreshed more often, which makes the ten-minute wait afterwards less of a problem. How often the periodic update is actually invoked still has to be checked, because the shorter interval only helps if something calls it that often.

Tests should pin the elapsed time at 300000 ms and vary the row: a future date, a past date, a full lock without a date, a partial row without a date, and no row. Only the first and third should reach the API. A further case at 60000 ms with an active lock should not call it, and one at 660000 ms with no row should.

@@ -2,8 +2,10 @@
  * Keeps the phone's lock state in a local DAO store, refreshes it from a remote API, and answers
  * whether a given package is blocked. Reads and writes of the stored state both hold saveMutex, so
  * a lookup never sees a half-written update. The load path holds loadMutex and gates calls by two
- * timestamps kept in SharedPreferences: a 10-minute refresh interval and a 3-minute back-off after
- * a failure. A flow that ticks once per second is combined with the stored lock row so that a
+ * timestamps kept in SharedPreferences: a refresh interval and a 3-minute back-off after a failure.
+ * The refresh interval is 10 minutes, or 2 minutes while a phone lock is in force, so that a lock
+ * lifted or changed on the server is noticed sooner.
+ * A flow that ticks once per second is combined with the stored lock row so that a
  * timed lock turns into Unlocked on its own, and an expired lock is cleared from storage.
  */
 package unnamed
@@ -39,8 +41,9 @@
 ) : LockStatusRepository {
 
     /**
-     * Held around writing a server result and around answering checkIsAppLocked, so a lookup runs
-     * either fully before or fully after an update.
+     * Held around writing a server result, around answering checkIsAppLocked and around reading the
+     * lock row to pick the refresh interval, so a lookup runs either fully before or fully after an
+     * update.
      */
     private val saveMutex = Mutex()
     /**
@@ -152,8 +155,8 @@
         Logger.tagged("new_apps_usage_load").debug("LockStatusRepositoryImpl load")
         return loadMutex.withLock {
             runCatching {
-                // force skips the 10-minute interval but not the 3-minute back-off. Skipped loads
-                // return true.
+                // force skips the refresh interval, whichever length applies, but not the 3-minute
+                // back-off. Skipped loads return true.
                 if (force || isTimeToReload()) {
                     if (isRetryAllowed()) {
                         // A timeout throws inside runCatching and ends in onFailure, which records
@@ -260,9 +263,32 @@
         updatedDataTimeStamp = value
     }
 
-    private fun isTimeToReload(): Boolean {
-        // 600000 ms is 10 minutes since the last successful save.
-        return System.currentTimeMillis() - updatedDataTimeStamp > 600_000
+    /**
+     * Compares the time since the last successful save with the refresh interval. The stored lock
+     * row is read only when the two intervals would give different answers.
+     */
+    private suspend fun isTimeToReload(): Boolean {
+        val sinceLastSave = System.currentTimeMillis() - updatedDataTimeStamp
+        return when {
+            sinceLastSave > REFRESH_INTERVAL_MILLIS -> true
+            sinceLastSave > LOCKED_REFRESH_INTERVAL_MILLIS -> isPhoneLockActive()
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the stored row describes a phone lock that is in force now. A full lock
+     * without a usable end date counts as active, because only the server can end it.
+     */
+    private suspend fun isPhoneLockActive(): Boolean = saveMutex.withLock {
+        val lockStatus = lockStatusDao.getLockStatus() ?: return@withLock false
+        val lockedUntil = lockStatus.lockedUntil?.let(::parseDate)
+        if (lockedUntil != null) {
+            // An expired row may still be stored, so the date decides even for a full lock.
+            lockedUntil.time > System.currentTimeMillis()
+        } else {
+            lockStatus.isFullLocked
+        }
     }
 
     private fun isRetryAllowed(): Boolean {
@@ -327,5 +353,15 @@
             ?.minus(System.currentTimeMillis())
             ?: 0L
 
-    companion object
+    companion object {
+        /**
+         * 10 minutes between periodic refreshes when no phone lock is in force.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 600_000L
+
+        /**
+         * 2 minutes between periodic refreshes while a phone lock is in force.
+         */
+        private const val LOCKED_REFRESH_INTERVAL_MILLIS = 120_000L
+    }
 }
